On the change-email screen, the on-screen keyboard does nothing to help finish the form. Once both addresses are typed, the user still has to reach for the confirm button, and the keyboard is not put away when the update is sent. Make the form completable from the keyboard. The email field should offer Next and lead to the confirmation field. The confirmation field should offer Done and send the update, but only when the confirm button could be pressed. An unfinished form must not be sent and should stay open for typing. A hardware Enter key should behave the same way, sending once per press.

The only thing in this fragment that starts the profile update is a click on btnConfirm. onViewCreated gives that button its listener and attaches an EmailTextWatcher to edtEmail, but nothing there listens for the keyboard's action key. Pressing Done in the confirmation field therefore gets whatever the platform does by default, which is to close the keyboard, and the user must then find the button. callServiceUpdateProfile goes straight to the progress dialog without putting the keyboard away, so a tap on the button sends the request with the keyboard still requested.

The natural fix is to make the fragment an editor action listener, just as it is already a click listener, and let both routes end in callServiceUpdateProfile. Closing the keyboard belongs at the top of that method rather than in onClick, because then the button and the Done key share it. It also runs before the progress dialog appears, while the form's own window is still the one the keyboard is attached to.

The rule for whether Done may send is the delicate part. I could compare the two addresses again in the new listener, but the watchers probably decide that already by switching the button, and a second copy of the rule could drift from theirs. Asking btnConfirm.isEnabled() follows whatever they decide. I infer that setButtonEnable works through the enabled flag, and the present order supports it: setOnClickListener runs after setButtonEnable(binding.btnConfirm, false) and makes a view clickable again, so a block based on clickability would already be undone. It is still worth confirming in the base class. I also avoid calling performClick without a check, since performClick does not look at the enabled state.

Take the confirmation field focused, the button enabled and the keyboard sending IME_ACTION_DONE with a null event. Today no listener is registered, so the keyboard closes and no request goes out. With the listener, the action is accepted, field is not edtEmail, the button is enabled, callServiceUpdateProfile runs and the method returns true. If the button is disabled and edtEmail is blank, nothing is sent and focus goes back to edtEmail. If it is disabled with some text in edtEmail, focus stays put and the keyboard stays open, because returning true suppresses the default closing.

A hardware Enter needs separate care, because the platform reports it with a non-null event, once on press and again on release if the press was claimed. Acting on both would send twice. Acting on the press would also be wrong in edtEmail: focus would move at once, and the release would land in the confirmation field, where the platform may push focus further on. So ACTION_DOWN only returns true, and the work happens on ACTION_UP. Holding the key down repeats the press but still gives one release, hence one request.

Keyboards can send actions other than Next and Done, for instance a request to go to the previous field. Treating those as a submit would be surprising, so with a null event anything except IME_ACTION_NEXT and IME_ACTION_DONE returns false and keeps its platform behaviour. I do accept Done in the email field and Next in the confirmation field, since some keyboards are loose about which one they send, and what matters is the field the user is in.

The action key is only offered when the field is single-line, and I do not want to depend on the layout for that. The setup helper therefore calls setSingleLine(true), which suits an email address anyway. That call can reset the field's text internally, which would notify any attached watcher, so both fields are set up before the first addTextChangedListener. For the IME options I replace only the bits under IME_MASK_ACTION, so any flags the layout sets survive.

A quick second Done before the progress dialog takes focus is possible in theory, but a double tap on the button has the same window today, and closing the keyboard first makes it narrower for the new route. If the server refuses the address, the user probably has to touch a field to bring the keyboard back, which I find acceptable. It is worth checking on a device that dismissing the dialog leaves the form in a sensible state.

Tests should pin that Next in edtEmail focuses edtConfirmEmail and sends nothing, that Done with the button enabled produces exactly one update, and that Done with it disabled produces none and returns true. One case should feed an ACTION_DOWN followed by an ACTION_UP and expect a single update, and another should send IME_ACTION_PREVIOUS and expect false. A last one should tap the button and check that the update still goes out and the keyboard is asked to close.

@@ -2,15 +2,22 @@
  * Lets the user change their email and sends it as a profile update. The confirm button starts
  * disabled, and each email field gets its own EmailTextWatcher, built with 0 for the email and 1
  * for the confirmation. Pressing confirm shows a progress dialog and sends only edtEmail's trimmed
- * text, with a ProfileUpdateCallback built with 0 taking the answer.
+ * text, with a ProfileUpdateCallback built with 0 taking the answer. The keyboard's action key
+ * leads from the email to the confirmation, and there it does what the confirm button does, as
+ * long as that button is enabled. Sending closes the keyboard either way.
  */
 package th.com.mk.app.lefthandmenu.profile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.WindowCompat;
@@ -27,11 +34,12 @@
 import th.com.mk.app.base.BaseFragment;
 import th.com.mk.app.network.requestModel.RegisterRequest;
 
-public class EditEmailFragment extends BaseFragment implements View.OnClickListener {
+public class EditEmailFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     EmailBaseBinding binding;
 
     private void callServiceUpdateProfile() {
+        closeEmailKeyboard();
         AppUtils.showProgressDialog(getActivity(), getString(R.string.progress_please_wait));
         RegisterRequest profileRequest = RegisterRequest.create(getActivity());
         profileRequest.setCustomerID(SessionPrefs.getCustomerId(getActivity()));
@@ -55,6 +63,39 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter is reported on press and, once the press is claimed, on release. Only
+        // the release acts, so one key press never counts twice.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (field == binding.edtEmail) {
+            binding.edtConfirmEmail.requestFocus();
+        } else if (binding.btnConfirm.isEnabled()) {
+            callServiceUpdateProfile();
+        } else if (binding.edtEmail.getText().toString().trim().isEmpty()) {
+            binding.edtEmail.requestFocus();
+        }
+        // Claimed even when nothing is sent, so the keyboard stays open on an unfinished form.
+        return true;
+    }
+
+    private void setUpEmailKeyboard(TextView field, int imeAction) {
+        // Only a single-line field shows the action key. Flags other than the action are kept.
+        field.setSingleLine(true);
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(this);
+    }
+
+    private void closeEmailKeyboard() {
+        InputMethodManager manager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +113,9 @@
         setButtonEnable(binding.btnConfirm, false);
         ((ProfileActivity) getActivity()).binding.toolbar.setTitleText(getString(R.string.Profile__changeEmail_title));
         binding.btnConfirm.setOnClickListener(this);
+        // Done before the watchers are attached, as setSingleLine can set the text again.
+        setUpEmailKeyboard(binding.edtEmail, EditorInfo.IME_ACTION_NEXT);
+        setUpEmailKeyboard(binding.edtConfirmEmail, EditorInfo.IME_ACTION_DONE);
         AppUtils.disableLongClickSelection(binding.edtEmail);
         binding.edtEmail.addTextChangedListener(new EmailTextWatcher(this, 0));
         AppUtils.disableLongClickSelection(binding.edtConfirmEmail);
